The item toggle listener does all of its work on every interaction event, even though only right clicks can toggle or send a message. Left clicks and the PHYSICAL events that repeat while a player stands on a pressure plate still trigger item, meta, config, world-list and permission lookups. Those should be dropped as early and cheaply as possible. Right-click behaviour must stay exactly the same.

onClick runs for every PlayerInteractEvent on the server. Right now it starts by calling player.getItemInHand() twice and plugin.getConfig().getInt twice to compare the held type with itemoff and itemon. If the type matches, it copies the item meta to compare the display name with itemname. It then fetches the Worlds string list and scans it with contentEquals, and then checks the bypass permission. Only deep inside each branch does it ask whether the action is RIGHT_CLICK_BLOCK or RIGHT_CLICK_AIR. Every outcome, whether the hide or show toggle or the cooldown, permission or noallowed message, sits behind that right-click test. So for any other action all of this work is wasted. The costly case is a player holding the toggle while standing on a plate, because PHYSICAL events then fire repeatedly and each one pays for the meta copy and the list scan.

I move the action test to the top and return at once for anything that is not a right click. This needs no other change to the branching, since no branch does anything for those actions today. The inner right-click tests stay where they are. They are now always true, but removing them would mean reshaping the brace structure of every branch. After the early return I read the held stack, its type id and itemoff once into locals. The hide branch compares against the same locals. Nothing touches the hand between the top of the method and that comparison, so it sees the same stack.

For the world check I compute bypass first and consult the Worlds list only when bypass is false. I use List.contains, which compares with String.equals and gives the same answer as the contentEquals loop. wExist and bypass are only combined as "wExist || bypass". Leaving wExist false for a bypass player therefore does not change the outcome. One edge does change. With an empty Worlds list, the old loop never assigns wExist, so it keeps whatever an earlier click left in that shared field. The new line always sets it to false. I think that is the only sensible reading, and the world-change handler already treats an unlisted world the same way.

Take a player on a plate holding the itemoff toggle. Today each PHYSICAL event costs two getItemInHand calls, one getInt call, a meta copy, a name comparison, a world-list scan and up to four permission checks, and then it falls through silently. With the new code it returns on the first comparison. Now take a right click in an allowed world by a non-op without bypass while holding the itemoff toggle. Today and afterwards, the on message is sent, players are hidden and the held item becomes itemon.

A test should check a few things. LEFT_CLICK_AIR and PHYSICAL with the toggle in hand produce no message and no item swap. A right click still toggles in both directions and starts the cooldown only on the show side. A right click outside the listed worlds still gives noallowed without bypass and toggles with bypass.

@@ -52,24 +52,22 @@
 	
 	@EventHandler
 	public void onClick(PlayerInteractEvent event){
+		// Only right clicks toggle or send a message, so left clicks and the PHYSICAL events that
+		// repeat while a player stands on a plate leave before any item or config lookup.
+		if(event.getAction() != Action.RIGHT_CLICK_BLOCK && event.getAction() != Action.RIGHT_CLICK_AIR){
+			return;
+		}
 		Player player = event.getPlayer();
+		ItemStack hand = player.getItemInHand();
+		int handId = hand.getTypeId();
+		int itemOff = plugin.getConfig().getInt("itemoff");
 		// Both toggle types pass here; the display name check below tells the toggle from an
 		// ordinary item of the same type.
-		if(player.getItemInHand().getTypeId() == plugin.getConfig().getInt("itemoff") || player.getItemInHand().getTypeId() == plugin.getConfig().getInt("itemon")){
-			if(plugin.getConfig().getString("itemname").equals(player.getItemInHand().getItemMeta().getDisplayName())){
-						for(String w: plugin.getConfig().getStringList("Worlds")){
-							if(w.contentEquals(player.getWorld().getName())){
-								wExist = true;
-								break;
-							}else{
-								wExist = false;
-							}
-						}
-						if(player.hasPermission("itemvanish.bypass") || player.isOp()){
-							bypass = true;
-						}else{
-							bypass = false;
-						}
+		if(handId == itemOff || handId == plugin.getConfig().getInt("itemon")){
+			if(plugin.getConfig().getString("itemname").equals(hand.getItemMeta().getDisplayName())){
+						bypass = player.hasPermission("itemvanish.bypass") || player.isOp();
+						// The world list is read only when bypass does not already let the player on.
+						wExist = !bypass && plugin.getConfig().getStringList("Worlds").contains(player.getWorld().getName());
 						// A player in a listed world, or an op or bypass holder in any world, goes
 						// on.
 						if(wExist == true || bypass == true){
@@ -78,7 +76,7 @@
 									// Only right clicks toggle; left clicks with the item do
 									// nothing.
 									if(event.getAction() == Action.RIGHT_CLICK_BLOCK || event.getAction() == Action.RIGHT_CLICK_AIR){
-										if(player.getItemInHand().getTypeId() == plugin.getConfig().getInt("itemoff")){
+										if(handId == itemOff){
 										player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("on.message")));
 										for(Player h : Bukkit.getServer().getOnlinePlayers()){
 											// hidePlayer changes only what this player sees, and
